An intent: link whose app is not installed currently does nothing: the launch fails, an error is logged, and the user stays on the same page. Such links often carry a browser fallback URL meant for exactly this case. When no app can handle the link, the player should show that fallback page instead, but only if it is a web link inside the allowed domains.

Today every non-web navigation goes to launchExternalApp. For an intent: link, it parses the URL with Intent.parseUri, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If no installed app matches, startActivity throws. The catch block logs the message, and that is the end of it. shouldOverrideUrlLoading then returns true, so the web view loads nothing either. The user tapped a link and gets no response at all. Links of this kind are usually written for that situation: an S.browser_fallback_url part names the page to open when the app is missing. parseUri turns that part into a String extra named "browser_fallback_url" on the parsed intent. The current code never reads it, because the intent is a local variable inside the try and is gone by the time the catch runs.

My fix declares the intent before the try, so the catch can still reach it. On failure it goes to a small helper that reads the extra and loads the page. The helper sits right after launchExternalApp and serves only it. I keep the fallback in the failure path rather than checking for a handler up front with the package manager. The existing flow already uses the thrown exception as its signal, and a query up front would need package visibility rules that this class does not deal with. A parse failure leaves the intent null, so there is nothing to fall back to. A plain market: or tel: view intent has no such extra, so getStringExtra returns null and those links behave exactly as before. The launch listener is still not called on failure, so the comment that it only hears of launches that started stays true.

loadUrl called from code does not pass through shouldOverrideUrlLoading. That means the scheme and domain rules would be skipped unless the helper applies them itself. It therefore accepts only http or https fallbacks whose host passes isAllowed, and logs and drops anything else. This also stops a fallback that is itself an intent: or other custom scheme from looping back into an app launch. When the fallback does load, lastOverloadUrl is set to it. getLastOverloadUrl promises the last URL the view was asked to load, and loadContent sets it the same way before its own loadUrl.

Example: the allowed list holds one domain, and an intent: link names a package that is not installed, with an https fallback on a subdomain of that domain. Today the result is only a log line and lastOverloadUrl holds the intent: URL. After the change, the fallback page loads and lastOverloadUrl becomes that https URL. If the fallback host is outside the list, nothing loads, as today, and an extra log line explains why. If allowedDomains is null because loadContent has not run, isAllowed already accepts every host, so any web fallback loads.

Tests should cover a missing app with an allowed fallback, a fallback outside the domains, a fallback with a non-web scheme, and an intent: link with no fallback. They should also check that the listener fires only after a successful start. The class doc needs one added sentence describing the fallback.

@@ -18,7 +18,8 @@
 /**
  * The player's web view. Web links load in it only inside the allowed domains (all of them when
  * there is no list); a link of another scheme, such as market: or intent:, starts the app that
- * handles it.
+ * handles it. When no app handles an intent: link that names a browser fallback URL, that page
+ * loads here instead, under the same scheme and domain rules.
  */
 public class PlayerWebView extends SdkWebView {
 
@@ -83,10 +84,12 @@
     }
 
     private void launchExternalApp(String url) {
+        // Kept outside the try so that a failed start can still read the parsed intent's extras.
+        Intent intent = null;
         try {
             // An intent: link is parsed into the intent it describes; any other scheme becomes a
             // plain view intent for the URL.
-            Intent intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK lets the start work when the view's context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
@@ -97,7 +100,27 @@
             }
         } catch (Exception e) {
             Logger.error("PlayerWebView", "Error launching the app of " + url + ": " + e.getMessage());
+            loadBrowserFallback(intent);
         }
+    }
+
+    private void loadBrowserFallback(Intent intent) {
+        // Only a parsed intent: link carries this extra, taken from its S.browser_fallback_url
+        // part; a plain view intent or a parse failure leaves nothing to load.
+        String fallbackUrl = intent != null ? intent.getStringExtra("browser_fallback_url") : null;
+        if (fallbackUrl == null) {
+            return;
+        }
+        Uri uri = Uri.parse(fallbackUrl);
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the web scheme and domain
+        // rules are applied here; a fallback that fails them is dropped.
+        boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!web || !isAllowed(uri.getHost())) {
+            Logger.error("PlayerWebView", "Fallback URL not allowed: " + fallbackUrl);
+            return;
+        }
+        lastOverloadUrl = fallbackUrl;
+        loadUrl(fallbackUrl);
     }
 
     public void setOnLounchExternalAppFromRedirect(ExternalAppLaunchListener listener) {
